With aesthetic processing on, a drawn signature is placed when its processed image arrives, on whichever page is open then. If the signer has swiped away, the wrong field is signed or the screen crashes. If the saved signature's processing never returns, the next drawn signature is not placed at all. Fields signed early can keep pointing at a deleted image.

A drawn signature should land in the field it was drawn for, signed fields should follow each new image, and the submitted signature and remember choice should change only with that image. Removing all signatures must also cancel a waiting placement.

Today the aestheticSignature observer stores the image through setDefaultSignature and then decides with one boolean, shouldAddAestheticSign, whether to call addSignature. The boolean means "place the next result", but nothing ties it to a particular signature or field. addSignature then reads currentPageIndex and annotationIndex at the moment it runs. That is harmless when it runs straight after a tap, but the aesthetic result arrives later, and the signer can use the pager in the meantime.

Suppose page index 0 has two signature fields and page index 1 has one. The signer draws a signature for annotationIndex 1 on page 0 and swipes to page 1 before the result arrives, so currentPageIndex is probably 1 by then. The present expression asks page 1 for annotation 1 in a list of size 1, and get throws an IndexOutOfBoundsException. If page 1 also had two signature fields, nothing would throw, and its second field would be signed instead of the one the signer chose.

The boolean has a second weakness. populateData sets it to false before sending the saved signature for processing, and only the observer sets it back to true. If that request produces no result, the flag stays false. The signer then draws a signature, its result arrives, and the observer stores the image without placing it, although the signer had a field in mind.

The third problem is in the branch that does not place anything. setDefaultSignature deletes the file behind signaturePath and saves a new one, but does not move fields that are already signed to the new path. A saved signature can be tapped into a field before its processed version is back. If that field holds a path like a.png and the result is saved as b.png, signaturePath becomes b.png while the field still points at the deleted a.png. isAllAnnotationsSigned only looks for a null path, so the field still counts as signed.

What is missing is a record of what was drawn and where it belongs, so I keep one until the processed image arrives. SignatureTarget holds a page index and an annotation index. DrawnSignature holds the unprocessed base64 image, the remember choice and the targets. onActivityResult captures the target as soon as SignatureActivity returns, when currentPageIndex and annotationIndex should still describe the field that was tapped. In the example above, the target is page 0, annotation 1, and it stays that way whatever the pager does afterwards.

A simpler option would be to place the drawn image at once and let the aesthetic result replace it, as already happens with a saved signature. That would show the unprocessed drawing in the document first and ask the apply-to-all question earlier than today. I prefer to keep the present moment of placement. Another option is a queue that pairs each request with a result, but a request that never returns would shift every later pairing, which is the boolean's weakness again. Here a missing result for the saved signature leaves nothing behind that could block a later drawing.

The pending record should be armed only by a successful result from SignatureActivity, not by the tap that opens it. If the tap armed it, a signer who cancelled the drawing could still find the field signed when the saved signature's result came in. With no pending record, the observer passes an empty target list. Signed fields then move to the new image, the pager redraws, and unsigned fields stay unsigned.

A second signature may be drawn while the first is still being processed. Overwriting the record would lose the first field, so the new record takes over the waiting targets and adds its own. The next result signs both fields, and a later result only replaces the image in them. This also helps when the first request never returns, because its field is signed along with the second one.

originalSignature is what submit sends as sign, and at present onActivityResult changes it before the aesthetic image exists. A signer who edits a signature and finishes quickly would submit the new drawing while the document still shows the old one. I move the assignment of originalSignature and shouldRememberSignature into commitDrawnSignature, which runs only after the image has been stored. Until then, the previous signature is both shown and sent. Without aesthetic processing, the image is stored immediately, so both values still change within onActivityResult.

That makes it necessary to know whether storing worked, so setDefaultSignature returns a Boolean. I also save the new file before deleting the old one. Today, data that does not decode deletes the old file and sets signaturePath to null, while signed fields keep the dead path. With the new order, a null or undecodable image changes nothing and the earlier signature stays usable. saveSignature probably returns a fresh path each time, but I compare the two paths before deleting, so a reused path cannot remove the file just written.

addSignature stays public, takes no arguments, and still signs the chosen field on the current page. It becomes a thin call to placeSignature, which the aesthetic path uses with its recorded targets. Lookups go through getOrNull, so an annotationIndex of -1 or a page that no longer exists is skipped instead of throwing. The apply-to-all question appears only when at least one field was signed, because a background swap of the saved signature should not interrupt the signer with a dialog.

Removing all signatures needs care as well. If a drawn signature is waiting at that moment, its result would sign a field the signer has just cleared. I empty the targets but keep the record itself. The request is still running, and when its image replaces the stored one, originalSignature and the remember choice have to change with it. The next tap then places the signature that submit will send.

One limit remains. The aesthetic result is only image data and does not say which request it answers. If the saved signature's result arrives while a drawn one is pending, the target field briefly shows the saved signature until the drawn result replaces it in every signed field. If that second result never came, the saved image would stay on screen while the drawn one was submitted. Closing that gap needs an identifier passed through the view model, which is a separate change, and the usual order of results ends in the right state.

Tests should pin the cases that differ. A drawn signature whose result arrives after a swipe must sign the original page and leave the visible one alone, and SignatureTest already has a helper that takes the screen and a page number for this. A drawing made after an unanswered saved-signature request must be placed. A saved signature tapped in before its result must point at the new file afterwards, without a dialog. Removing everything while a drawing is pending must leave all fields empty. An undecodable result must keep the old path, the old originalSignature and the old remember choice.

@@ -4,9 +4,10 @@
  * observers and requests the document. The preview observer fills the shared pages list and builds
  * the pager adapter, whose pages report taps and edits back through a listener. Signature images
  * come from SignatureActivity or from saved user fields, may pass through the view model's
- * aesthetic step, and are saved to a file whose path is written into annotations. Each change to
- * pages is followed by refreshPager, which redraws the pager and recomputes whether the submit
- * button is enabled.
+ * aesthetic step, and are saved to a file whose path is written into annotations. A drawn
+ * signature is kept together with the field it was drawn for until its image is ready, so swiping
+ * in the meantime does not change where it is placed. Each change to pages is followed by
+ * refreshPager, which redraws the pager and recomputes whether the submit button is enabled.
  */
 package com.elrotra.cygnatureesign.ui.signDocument
 
@@ -78,7 +79,8 @@
 
     /**
      * Base64 of the signer's unprocessed signature; this, not the aesthetic result, is sent as
-     * sign on submit.
+     * sign on submit. A drawn signature is written here only once its image has been stored, so a
+     * submit before that still sends the signature shown in the document.
      */
     private var originalSignature: String? = null
     private var isAestheticEnable: Boolean = false
@@ -100,15 +102,17 @@
     var annotationIndex: Int = -1
 
     /**
-     * Stays null until SignatureActivity returns a result, and is then sent as isRemember.
+     * Stays null until a drawn signature is in use, and is then sent as isRemember. It changes
+     * together with originalSignature.
      */
     private var shouldRememberSignature: Boolean? = null
 
     /**
-     * When false, the next aesthetic result only replaces the stored image without placing it, and
-     * the observer then sets the flag back to true.
-     */
-    private var shouldAddAestheticSign = true
+     * Drawn signature whose aesthetic image has not arrived yet. While it is null, an aesthetic
+     * result belongs to the saved signature and only replaces the stored image.
+     */
+    private var pendingSignature: DrawnSignature? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers use the fragment as lifecycle owner and are registered in onCreate, so each is
@@ -139,15 +143,18 @@
             populateData(it)
         }
 
-        // Each aesthetic result replaces the saved signature file. It is placed into the tapped
-        // field only when shouldAddAestheticSign is true, which holds after SignatureActivity but
-        // not after the saved-signature request made by populateData.
+        // Each usable aesthetic result replaces the signature file. With a drawn signature waiting,
+        // the image goes into the fields it was drawn for; without one, as after the
+        // saved-signature request made by populateData, only fields already signed move to it.
         viewModel.aestheticSignature.observe(this) { signatureData ->
-            setDefaultSignature(signatureData = signatureData)
-            if (shouldAddAestheticSign)
-                addSignature()
-            else
-                shouldAddAestheticSign = true
+            val drawnSignature = pendingSignature
+            pendingSignature = null
+            if (setDefaultSignature(signatureData = signatureData)) {
+                if (drawnSignature != null)
+                    commitDrawnSignature(drawnSignature)
+                else
+                    placeSignature(emptyList())
+            }
         }
         // Signers and previewers fetch the document through different view model calls, and both
         // results arrive through previewModel.
@@ -434,12 +441,10 @@
         // it without opening SignatureActivity.
         setDefaultSignature(signatureData = signatureData)
 
-        // With aesthetics on, the saved signature is sent for processing with
-        // shouldAddAestheticSign false, so the result swaps the image file but is not placed into
-        // any field.
-        if (isAestheticEnable && originalSignature != null) {
-            shouldAddAestheticSign = false
-            getAestheticSignature(originalSignature!!)
+        // With aesthetics on, the saved signature is sent for processing without a pending
+        // signature, so the result swaps the image in signed fields but signs no further field.
+        if (isAestheticEnable && signatureData != null) {
+            getAestheticSignature(signatureData)
         }
 
         pages?.let {
@@ -463,7 +468,7 @@
                         annotationIndex = index
                         Log.d("onAnnotationClicked() called with: pageIndex = [$currentPageIndex], annotationIndex = [$annotationIndex]")
                         // With an image already available, the tap places it; otherwise the signer
-                        // draws one first and onActivityResult places it.
+                        // draws one first, and it is placed here once its image is ready.
                         if (signaturePath != null)
                             this@SignDocumentFragment.addSignature()
                         else
@@ -649,26 +654,40 @@
 
     /**
      * Accepts only a successful result for request 1000. It reads the remember choice and the path
-     * of the drawn image, which is re-encoded to base64 as originalSignature.
+     * of the drawn image, which is re-encoded to base64, and records the field that was tapped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            shouldRememberSignature = data?.getBooleanExtra("SHOULD_REMEMBER_SIGNATURE", false)
             val path = data?.getStringExtra("ORIGINAL_SIGNATURE_PATH")
-            val originalSignature = BitmapFactory.decodeFile(path).toBase64()
-            this.originalSignature = originalSignature
-
-            // With aesthetics on, placement waits for the aesthetic observer, which places the
-            // result because shouldAddAestheticSign defaults to true; otherwise the drawn image is
-            // saved and placed at once.
+            // The target is fixed here, before the signer can swipe to another page. Fields still
+            // waiting for an earlier drawing are carried over, so the next image signs them too.
+            val drawnSignature = DrawnSignature(
+                image = BitmapFactory.decodeFile(path).toBase64(),
+                shouldRemember = data?.getBooleanExtra("SHOULD_REMEMBER_SIGNATURE", false),
+                targets = pendingSignature?.targets.orEmpty() + SignatureTarget(currentPageIndex, annotationIndex)
+            )
+
+            // With aesthetics on, the drawing waits in pendingSignature for the aesthetic observer;
+            // otherwise the drawn image is saved and placed at once.
             if (isAestheticEnable) {
-                getAestheticSignature(originalSignature)
-            } else {
-                setDefaultSignature(originalSignature)
-                addSignature()
-            }
-        }
+                pendingSignature = drawnSignature
+                getAestheticSignature(drawnSignature.image)
+            } else if (setDefaultSignature(drawnSignature.image)) {
+                commitDrawnSignature(drawnSignature)
+            }
+        }
+    }
+
+    /**
+     * Call only after the image for this drawing has been stored. From here on submit sends the
+     * drawing and its remember choice, and the fields it was drawn for show the stored image.
+     */
+    private fun commitDrawnSignature(drawnSignature: DrawnSignature) {
+        Log.d("commitDrawnSignature() called")
+        originalSignature = drawnSignature.image
+        shouldRememberSignature = drawnSignature.shouldRemember
+        placeSignature(drawnSignature.targets)
     }
 
     /**
@@ -690,55 +709,78 @@
     }
 
     /**
-     * A null input changes nothing. Otherwise the previous signature file is deleted and the new
-     * image is saved to a new file whose path replaces signaturePath; that path becomes null if
-     * the data does not decode.
-     */
-    private fun setDefaultSignature(signatureData: String?) {
+     * Saves the image to a file whose path replaces signaturePath, then deletes the previous file,
+     * and returns true. Data that is null or does not decode changes nothing and returns false, so
+     * the earlier signature stays usable. Fields signed with the previous file are moved by
+     * placeSignature, which has to follow.
+     */
+    private fun setDefaultSignature(signatureData: String?): Boolean {
         Log.d("setDefaultSignature() called")
-        if (signatureData != null) {
-            this.defaultSignature = signatureData
-            val bitmap = signatureData.toBitmap()
-            if (signaturePath != null) {
-                val file = File(signaturePath!!)
-                if (file.exists())
-                    file.delete()
-            }
-            this.signaturePath = bitmap?.let {
-                AppUtils.saveSignature(requireContext(), it)
-            }
-        }
+        val savedPath = signatureData?.toBitmap()?.let {
+            AppUtils.saveSignature(requireContext(), it)
+        }
+        if (savedPath == null)
+            return false
+
+        val previousPath = signaturePath
+        this.defaultSignature = signatureData
+        this.signaturePath = savedPath
+        // The comparison protects the new image in case it was written to the same path.
+        if (previousPath != null && previousPath != savedPath) {
+            val file = File(previousPath)
+            if (file.exists())
+                file.delete()
+        }
+        return true
+    }
+
+    /**
+     * Signs the chosen field on the current page with the stored image, and does nothing without
+     * an image.
+     */
+    fun addSignature() {
+        placeSignature(listOf(SignatureTarget(currentPageIndex, annotationIndex)))
     }
 
     /**
      * Does nothing without an image. Fields already signed are moved to the new file first, so
-     * editing a signature updates every placed copy; then the chosen field on the current page is
-     * signed.
-     */
-    fun addSignature() {
-        if (signaturePath != null) {
-
-            pages?.forEach {
-                it.annotations.forEach { annotation ->
-                    if (annotation.signatureFilePath != null)
-                        annotation.signatureFilePath = signaturePath
-                }
-            }
-
-            pages?.get(currentPageIndex)?.annotations?.get(annotationIndex)?.signatureFilePath = signaturePath
-            refreshPager()
-            // While any field is still unsigned, the signer is asked whether to apply the
-            // signature everywhere, and only the positive button does so.
-            if (!isAllAnnotationsSigned())
-                dialogProvider.showConfirmationDialog(requireContext(),
-                    titleResource = R.string.app_name,
-                    messageResource = R.string.sign_document_apply_to_all_pages,
-                    listener = DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                        if (which == DialogInterface.BUTTON_POSITIVE)
-                            applySignatureToAllPages()
-                    })
-        }
+     * editing a signature updates every placed copy; then the given fields are signed. An empty
+     * list therefore only swaps the image in signed fields, and a target that does not exist in
+     * pages is skipped.
+     */
+    private fun placeSignature(targets: List<SignatureTarget>) {
+        Log.d("placeSignature() called with: targets = [$targets]")
+        if (signaturePath == null)
+            return
+
+        pages?.forEach {
+            it.annotations.forEach { annotation ->
+                if (annotation.signatureFilePath != null)
+                    annotation.signatureFilePath = signaturePath
+            }
+        }
+
+        var isSignPlaced = false
+        targets.forEach { target ->
+            val annotation = pages?.getOrNull(target.pageIndex)?.annotations?.getOrNull(target.annotationIndex)
+            if (annotation != null) {
+                annotation.signatureFilePath = signaturePath
+                isSignPlaced = true
+            }
+        }
+        refreshPager()
+        // After signing a field while any other is still unsigned, the signer is asked whether to
+        // apply the signature everywhere, and only the positive button does so. A mere swap of the
+        // image asks nothing.
+        if (isSignPlaced && !isAllAnnotationsSigned())
+            dialogProvider.showConfirmationDialog(requireContext(),
+                titleResource = R.string.app_name,
+                messageResource = R.string.sign_document_apply_to_all_pages,
+                listener = DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                        applySignatureToAllPages()
+                })
     }
 
     /**
@@ -763,8 +805,14 @@
         }
     }
 
+    /**
+     * Clears every signature field. A drawing still being processed loses its target fields but
+     * stays pending, because its image will still replace the stored one and originalSignature has
+     * to change with it.
+     */
     private fun removeSignatureFromAll() {
         Log.d("removeSignatureFromAll() called")
+        pendingSignature = pendingSignature?.copy(targets = emptyList())
         pages?.forEach {
             it.annotations.forEach { annotation ->
                 annotation.signatureFilePath = null
@@ -924,4 +972,20 @@
             }
         }
     }
+
+    /**
+     * Position of one signature field: the zero-based page in pages and the index in that page's
+     * annotations.
+     */
+    private data class SignatureTarget(val pageIndex: Int, val annotationIndex: Int)
+
+    /**
+     * Result of one visit to SignatureActivity: the unprocessed image as base64, the remember
+     * choice, and the fields to sign once the image to show is stored.
+     */
+    private data class DrawnSignature(
+        val image: String,
+        val shouldRemember: Boolean?,
+        val targets: List<SignatureTarget>
+    )
 }
